The stop-all button can show the wrong label. A download event that arrives while the host reports a list drag is dropped rather than held, so if no later event comes, the button keeps its old label until the screen is resumed. The relabel should happen once the drag ends.

Every DownloadInfo posted on the bus goes to onDownloadChanged. That method returns early for a state-3 event when basicActivity reports isDragging(). The existing comment admits the relabel is skipped rather than queued. Skipping makes sense for the moment itself, since relabelling mid-drag is what the check avoids. The trouble is that nothing retries. Suppose a download reaches state 3 during a drag and is the last event. The button then keeps its pause_all or continue_all text until another event arrives or onResume calls updateStopAllButton. For example, with one active download, a pause during a drag leaves the button reading pause_all, even though countActiveDownloads() is now 0 and it should read continue_all.

I want to defer the relabel, not drop it. The code already posts work to btnStopAll in updateStopAllButton, so posting a delayed runnable on the same view fits. The runnable rechecks isDragging(). If the drag is still going, it reposts itself. Once the drag is over, it calls updateStopAllButton. Calling updateStopAllButton right away would bring back the mid-drag relabel the check exists to prevent. Waiting for onResume is the current behaviour.

Several events in one drag should leave only one pending check. So before posting I remove the pending runnable from btnStopAll and then schedule it again. If btnStopAll is already null, the runnable stops quietly, matching the null checks in updateStopAllButton. In onDestroyView I remove the callback before super.onDestroyView(), because btnStopAll is probably cleared during that call. Removing it afterwards could fail to reach the view. The comment in onDownloadChanged has to be rewritten, since the label no longer waits for the next event. When basicActivity is null nothing changes, so the readArguments comment stays true. Events that are not state 3, or that arrive with no drag, still go straight to updateStopAllButton.

A test should fire one state-3 event while isDragging() is true, with no events after it. It should then check that the label matches countActiveDownloads() shortly after isDragging() turns false. With the present lines the label stays stale. A second test should check that a burst of events during one drag leaves only one pending relabel, and that destroying the view cancels it.

@@ -220,6 +220,9 @@
 
     @Override
     public void onDestroyView() {
+        if (btnStopAll != null) {
+            btnStopAll.removeCallbacks(deferredStopAllUpdate);
+        }
         super.onDestroyView();
         // Releases the bus subscription and any ad kept by showBannerAd or showNativeAd along with
         // the view.
@@ -315,12 +318,36 @@
                 });
     }
 
+    private static final long DRAG_RETRY_DELAY_MS = 300;
+
+    /**
+     * Re-checks the host's drag state and relabels the stop-all button once the drag is over, so
+     * a state-3 event that arrived mid-drag is not lost.
+     */
+    private final Runnable deferredStopAllUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (btnStopAll == null) {
+                return;
+            }
+            if (basicActivity != null && basicActivity.isDragging()) { // 仍在拖动，稍后再试
+                btnStopAll.postDelayed(this, DRAG_RETRY_DELAY_MS);
+                return;
+            }
+            updateStopAllButton();
+        }
+    };
+
     public final void onDownloadChanged(DownloadInfo downloadInfo) {
-        // For a state-3 event while the host reports a list drag, the relabel is skipped rather
-        // than queued, so the label waits for the next event or for onResume.
+        // For a state-3 event while the host reports a list drag, the relabel is deferred until
+        // the drag ends; repeated events during one drag keep a single pending check.
         if (downloadInfo != null && downloadInfo.getState() == 3) {
             if (basicActivity != null) {
                 if (basicActivity.isDragging()) { // 正在拖动列表，继续等待
+                    if (btnStopAll != null) {
+                        btnStopAll.removeCallbacks(deferredStopAllUpdate);
+                        btnStopAll.postDelayed(deferredStopAllUpdate, DRAG_RETRY_DELAY_MS);
+                    }
                     return;
                 }
             }
